A review keeps its follow-ups in one list that mixes what the user added later with what the store answered, and follow-ups can have follow-ups of their own. To tell them apart, a screen has to know that 1 means user and 2 means store, cope with a missing list and walk the nesting itself. A review should be able to say who wrote it, give the store's replies and the user's follow-ups separately at any depth, and say whether the store has replied at all. The two role values should have names. Existing accessors and the stored data stay as they are.

The review bean holds its follow-ups in returnComment, an ArrayList of the same type, and the author of each entry is recorded in roleType. The meaning of that number lives only in the class comment: 1 is the user and 2 is the store. Nothing in the type turns that sentence into something code can use, so every reader of the list must repeat the two numbers and the comparison. That is the gap I want to close.

The second part of the problem is the shape of the data. The opening comment says the follow-ups form a tree, so a store reply can sit directly under the review or under a user's later remark. A plain loop over the top list would find the first kind and miss the second. A correct reader has to recurse, and the present class offers no help with that.

The third part is the null case. The comment on returnComment warns that it is null until set and has to be checked before iterating. For a review that nobody has answered, that is probably an ordinary state. A caller who forgets the check at the top, or remembers it there and forgets it one level down, gets a NullPointerException. One walk inside the bean settles it for every level.

The callers I know of suggest that the need is real. The assess manager screen passes item.getReturnComment().get(i) to setStoreAssess, so it takes one entry from the mixed list and treats it as the store's. How it chooses i still has to be checked, and I do not intend to touch that screen now. It is enough that such code can later ask for the store's replies directly.

I start with the names. ROLE_USER is 1 and ROLE_STORE is 2, exactly the values in the class comment, so no stored or received number changes meaning. I keep roleType an int instead of moving to an enum. The setter takes an int today, the value probably arrives from a server as a number, and an enum would need a mapping plus a decision about unknown values.

On top of the names come two small questions about a single entry, writtenByUser and writtenByStore. They are separate rather than one being the negation of the other, because roleType defaults to 0 and 0 is neither role. With a single method, an entry whose role was never set would silently count as the opposite side. With two, both answer false for it, which is the honest result.

For the list I add storeReplies and userFollowUps, both built on one private walk that takes the wanted role. The walk visits returnComment in its existing order, adds an entry when its role matches, then descends into that entry. A reply therefore always comes ahead of anything written beneath it. I do not sort by createTime, because it is a String and I have no firm knowledge of its format.

An alternative is to split the list when setReturnComment is called and keep two extra fields. I reject that. The setter stores the reference it is given, so a caller may still add to that same list afterwards, and the split copies would be stale. A library that fills fields directly would bypass the setter altogether. Computing on request is always in step with the data, and review threads are probably short enough for the cost not to matter.

The question of whether the store has replied gets its own method, hasStoreReply, instead of leaving callers to test the collected list for emptiness. It returns at the first store entry it meets and builds no list, which suits a row that only needs to show or hide something. It looks only below the review, so a store entry with nothing under it answers false about itself.

Take a review whose returnComment holds A with roleType 2 and B with roleType 1, where B in turn holds C with roleType 2. Today a loop over the top list that compares with 2 finds A only, and C is lost unless the caller recurses. With the new methods, storeReplies gives A then C, userFollowUps gives B alone, and hasStoreReply is true as soon as A is seen.

Now take a review whose returnComment has never been set. Iterating it today throws a NullPointerException. The new methods return an empty list from storeReplies and userFollowUps, and false from hasStoreReply. The field itself stays null, because turning it into an empty list would change what existing callers receive, and some of them may test for null.

Two odd inputs deserve care. An entry with roleType 0 belongs to neither result, yet its own follow-ups are still searched, so a store reply beneath it is not lost. A null element inside the list is skipped. A review nested inside itself would recurse without end; parsed data cannot probably take that shape, so I add no tracking of visited entries.

The method names avoid the get and is prefixes on purpose. A serializer that works from bean accessors would probably treat a getter-style name as a property and write the derived lists out next to the real data. No instance field is added either, so a field-based one sees the same state as before. The returned lists are new on each call, so adding to or clearing one does not alter the review, although the entries inside are the same objects.

The comments need attention as well: the one on roleType points at roles named in the class comment, and it should point at the constants instead. A test should pin down the A, B and C thread with its order, the unset list, an entry with role 0 that has a store reply below it, and a null element. It should also confirm that clearing a returned list leaves returnComment untouched, and that both author questions are false for a fresh review.

@@ -2,6 +2,8 @@
  * Holds one review with its goods, store and user, a score, text and images. It also holds a list
  * of nested reviews of the same type, so follow-ups form a tree. It extends the observable base,
  * but none of its setters notify, so bound views see only the values present when binding happens.
+ * The follow-ups can also be read by author, which separates the store's replies from what the
+ * user added later, at any depth of the tree.
  */
 package com.velverio.mingrenminglan.bean;
 
@@ -10,9 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Goods review; returnComment holds the follow-ups (roleType 1 user, 2 store).
+ * Goods review; returnComment holds the follow-ups. roleType tells who wrote an entry, either
+ * ROLE_USER or ROLE_STORE.
  */
 public class AssessBean extends BaseMyObservable {
+    /**
+     * roleType of an entry written by the user.
+     */
+    public static final int ROLE_USER = 1;
+    /**
+     * roleType of an entry written by the store.
+     */
+    public static final int ROLE_STORE = 2;
+
     private int id;
     private String userId;
     private String shopId;
@@ -28,7 +40,8 @@
      */
     private String img;
     /**
-     * A plain int that defaults to 0, which is neither of the roles named in the class comment.
+     * ROLE_USER or ROLE_STORE. A plain int that defaults to 0, which is neither of them, so an
+     * entry without a role counts as written by nobody.
      */
     private int roleType;
     private String createTime;
@@ -37,7 +50,8 @@
     private UserBean user;
     /**
      * Null until set, so check for null before iterating; an empty list means there are no
-     * follow-ups.
+     * follow-ups. Both authors are mixed here; storeReplies and userFollowUps separate them and
+     * accept a null list.
      */
     private ArrayList<AssessBean> returnComment;
     private ArrayList<String> strings;
@@ -118,6 +132,20 @@
         this.roleType = roleType;
     }
 
+    /**
+     * True when the user wrote this entry; false for the store and for an unset role.
+     */
+    public boolean writtenByUser() {
+        return roleType == ROLE_USER;
+    }
+
+    /**
+     * True when the store wrote this entry; false for the user and for an unset role.
+     */
+    public boolean writtenByStore() {
+        return roleType == ROLE_STORE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,6 +186,41 @@
         this.returnComment = returnComment;
     }
 
+    /**
+     * The store's replies at any depth below this review. Always a new list, empty when the store
+     * has not replied.
+     */
+    public ArrayList<AssessBean> storeReplies() {
+        return followUpsBy(ROLE_STORE);
+    }
+
+    /**
+     * What the user added later, at any depth below this review. Always a new list, empty when
+     * nothing was added.
+     */
+    public ArrayList<AssessBean> userFollowUps() {
+        return followUpsBy(ROLE_USER);
+    }
+
+    /**
+     * Whether the store has replied at any depth below this review; the review itself does not
+     * count.
+     */
+    public boolean hasStoreReply() {
+        if (returnComment == null) {
+            return false;
+        }
+        for (AssessBean comment : returnComment) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.writtenByStore() || comment.hasStoreReply()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getStrings() {
         return strings;
     }
@@ -173,4 +236,31 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Follow-ups of one role from the whole tree, in list order, each ahead of its own follow-ups.
+     */
+    private ArrayList<AssessBean> followUpsBy(int wantedRole) {
+        ArrayList<AssessBean> found = new ArrayList<>();
+        collectFollowUps(wantedRole, found);
+        return found;
+    }
+
+    /**
+     * Descends into every entry, also one of another role, since a match may sit below it.
+     */
+    private void collectFollowUps(int wantedRole, ArrayList<AssessBean> found) {
+        if (returnComment == null) {
+            return;
+        }
+        for (AssessBean comment : returnComment) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.roleType == wantedRole) {
+                found.add(comment);
+            }
+            comment.collectFollowUps(wantedRole, found);
+        }
+    }
 }
